The gradient editor's controls drift away from the colors it actually stores. The hex label drops alpha, so a translucent color is shown and retyped as opaque. After applyGradient, the picker shows the start color even while the end slot is active, and the hex label stays stale. Switching slots loads the picker before the slot changes. Re-showing the dialog labels the start color whatever slot is active. A valid typed hex value only reaches the slot through the picker. The picker, masks, label, swatches and preview should always reflect the active slot's exact stored color, transparency included.

The dialog keeps two colors, startColor and endColor, plus an activeSlot that says which of them the shared ColorPickerView is editing. Everything the user sees is supposed to be a view of that state: the two swatches, the mask over the selected swatch, the picker, the hex label and the gradient preview. Today several paths update only part of that picture, or update it in an order that can cross-wire the slots.

The most visible gap is the hex label. updateHexLabel masks the color with 0xFFFFFF and formats it with "#%06X". Its own comment admits the consequence: 0x80FF8800 shows as "#FF8800", and typing that text back parses as the opaque 0xFFFF8800. A gradient handed in through applyGradient can carry alpha, since GradientModel is just two ints. So the label misreports such a color, and any hex round trip silently makes it opaque before Done returns it.

The second gap is applyGradient. It writes both colors, both swatches and the preview, but it always loads startColor into the picker. Its comment states that activeSlot, the masks and the hex label are left alone. If the end slot is active, with activeSlot 1 and the end mask visible, and applyGradient receives start 0xFF00FF00 and end 0x80FF0000, the picker now shows green while the end swatch is highlighted. The label still shows the previous color. The next drag on the picker feeds onColorChanged, which writes into endColor, starting from the start color. The user ends up editing the wrong color without any visible hint.

The third gap is ordering in selectStartColor and selectEndColor. Both call colorPicker.setColor with the slot's stored color before assigning activeSlot. The hex watcher pushes typed colors into the slot only through colorPicker.setColor, which suggests that setColor probably notifies the change listener. If it does, tapping the end swatch while the start slot is active runs onColorChanged with endColor while activeSlot is still 0. startColor is overwritten with the end color and both ends become the same. selectEndColor also refreshes the label before it switches the slot. That is harmless today, but it is the same fragile ordering.

Two smaller points belong to the same picture. show() refreshes the label with startColor. The dialog object survives dismiss, so a second show with the end slot active labels the wrong color. The hex watcher also relies entirely on the picker reporting back. If setColor turns out not to notify, a valid typed color changes neither the stored slot, nor the swatch, nor the preview, nor the Done result.

I want one routine that owns slot selection and one that owns storing a color, and every path goes through them. selectSlot(slot) assigns activeSlot first. It then sets both masks from the slot, loads the slot's stored color into the picker and refreshes the label. Setting the slot first means that any change event fired by setColor lands in the slot being selected. It carries that slot's own color, so writing it back changes nothing. storeColor(color) writes into the active slot and its swatch and redraws the preview, exactly the branching onColorChanged has today. onColorChanged then becomes storeColor plus a label refresh. A small activeColor() returns the stored color of the active slot. toggleImagePicker and show use it instead of repeating the branch or assuming the start slot.

To make selectSlot reachable from applyGradient, the masks must become fields rather than locals captured by the click lambdas. That is the reason for the field change. I also introduce private constants for the two slot values, so the comparisons read as start and end rather than 0 and 1. The values stay 0 and 1, and activeSlot is private, so nothing outside the class notices.

I considered keeping selectStartColor and selectEndColor and just swapping their statements. But applyGradient needs the same "make the picker, masks and label match the active slot" step. A third copy of that logic is how the current drift happened. One routine with the slot as a parameter is less code and cannot disagree with itself.

For the label I considered always printing eight digits. That would change the text for every opaque color, from "#FFFFFF" to "#FFFFFFFF", which users are used to seeing in six-digit form. Instead, formatHex prints "#RRGGBB" when the alpha is exactly 0xFF and "#AARRGGBB" otherwise. Color.parseColor reads both forms, so either way the text parses back to the same int. For a negative int such as 0x80FF8800, Java's %08X on an Integer prints the unsigned 32-bit value, so the output is "#80FF8800" and not a sign-extended string. With the new lines, 0xFFFF8800 still labels "#FF8800", and 0x80FF8800 labels "#80FF8800" and parses back to 0x80FF8800. The comment above the old format call described the alpha loss, so it has to be rewritten, and the DefaultLocale suppression moves with the formatting.

In the hex watcher, a color that parses is passed to storeColor before it goes to the picker. The slot, swatch, preview and eventual Done result then follow the typed text directly. If the picker also reports back, storeColor runs a second time with the same value, which is idempotent. Half-typed text still throws inside Color.parseColor and is still swallowed, so nothing is stored until the text is a complete color. One thing still has to be checked: whether ColorPickerView keeps alpha. If it reports an opaque version of a translucent color it was given, that echo would overwrite the typed alpha. That would be a limit of the picker, not of this routing.

applyGradient keeps its null guard and still writes both colors, both swatches and the preview. It then calls selectSlot(activeSlot) instead of loading startColor into the picker. In the common case, where it runs before the dialog has been touched and activeSlot is still the start slot, the picker receives startColor exactly as before. The new effects are that the masks are set to match the slot and the label shows the applied color. The doc comment that promised masks and label stay unchanged becomes false and must say the opposite.

toggleImagePicker keeps its behavior. On leaving image mode it reloads the active slot's stored color, now through activeColor(), and its comment still holds. show() labels activeColor(). Its doc still says an exception skips the label refresh, which remains true because the refresh still comes after dialog.show() inside the try. The constructor's defaults stay white and black with the start slot active. Only the slot constant and the click lambdas change there.

Edge cases worth pinning down in tests:
- Tapping the end swatch while the start slot is active must leave startColor untouched, even when setColor notifies.
- applyGradient with the end slot active must put the end color into the picker and the label.
- A fully opaque color must still label in six digits, and a color with alpha 0x00 must label as "#00RRGGBB".
- Typing "#80FF8800" must make Done return 0x80FF8800 for the active slot.
- A null model must still be ignored.

@@ -32,14 +32,18 @@
 
 public class
 ColorPickerDialog {
-    /**
-     * activeSlot is 0 while the start color is being edited and 1 for the end color.
-     * onColorChanged and toggleImagePicker route by it, and only these two values are ever
-     * assigned.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_END = 1;
+
+    /**
+     * activeSlot is SLOT_START while the start color is being edited and SLOT_END for the end
+     * color. storeColor and activeColor route by it, and only these two values are ever assigned.
+     * It is changed only through selectSlot, which switches it before loading the picker.
      */
     private int startColor,endColor, activeSlot;
     private ColorPickerView colorPicker;
     private View startColorView, endColorView, progressView;
+    private View maskStart, maskEnd;
     private ImageView imagePickerButton;
     private TextView hexText;
     private TPGradientView gradientView;
@@ -69,8 +73,8 @@
         colorPicker = view.findViewById(R.id.picker);
         startColorView = view.findViewById(R.id.llStartColor);
         endColorView = view.findViewById(R.id.llEndColor);
-        View maskStart = view.findViewById(R.id.maskStart);
-        View maskEnd = view.findViewById(R.id.maskEnd);
+        maskStart = view.findViewById(R.id.maskStart);
+        maskEnd = view.findViewById(R.id.maskEnd);
         imagePickerButton = view.findViewById(R.id.btnImagePicker);
         progressView = view.findViewById(R.id.progress);
         gradientView = view.findViewById(R.id.gradientView);
@@ -81,10 +85,10 @@
         // slot active. The preview is seeded here because no picker event has fired yet.
         startColor = 0xFFFFFFFF;
         endColor = 0xFF000000;
-        activeSlot = 0;
+        activeSlot = SLOT_START;
         gradientView.setColors(startColor, endColor);
-        startColorView.setOnClickListener(v -> selectStartColor(maskStart, maskEnd, v));
-        endColorView.setOnClickListener(v -> selectEndColor(maskStart, maskEnd, v));
+        startColorView.setOnClickListener(v -> selectSlot(SLOT_START));
+        endColorView.setOnClickListener(v -> selectSlot(SLOT_END));
 
         hexWatcher = new TextWatcher() {
             @Override
@@ -102,6 +106,10 @@
                     // text such as "#3A" throws IllegalArgumentException, which is swallowed
                     // below, so the picker keeps its color until the text parses.
                     int color = Color.parseColor(s.toString());
+                    // The typed color is stored in the active slot straight away, so the swatch,
+                    // the preview and the Done result follow it whether or not the picker reports
+                    // the change back. A "#AARRGGBB" value keeps its alpha.
+                    storeColor(color);
                     colorPicker.setColor(color);
                 } catch (Exception e) {
 
@@ -129,39 +137,48 @@
         imagePickerButton.setVisibility(View.GONE);
     }
 
-    private void selectStartColor(View maskStart, View maskEnd, View v) {
-        maskStart.setVisibility(View.VISIBLE);
-        maskEnd.setVisibility(View.GONE);
+    /**
+     * Makes the given slot the edited one and brings the masks, the picker and the hex label in
+     * line with its stored color. The slot is switched before the picker is loaded, so a change
+     * event fired by setColor is routed to the slot being selected and cannot overwrite the other.
+     */
+    private void selectSlot(int slot) {
+        activeSlot = slot;
+        maskStart.setVisibility(slot == SLOT_START ? View.VISIBLE : View.GONE);
+        maskEnd.setVisibility(slot == SLOT_END ? View.VISIBLE : View.GONE);
         // Loads the slot's stored color into the picker so further edits start from it.
-        colorPicker.setColor(startColor);
-        activeSlot = 0;
-        updateHexLabel(startColor);
-    }
-
-    private void selectEndColor(View maskStart, View maskEnd, View v) {
-        maskStart.setVisibility(View.GONE);
-        maskEnd.setVisibility(View.VISIBLE);
-        colorPicker.setColor(endColor);
-        updateHexLabel(endColor);
-        activeSlot = 1;
-    }
-
-    /**
-     * Stores the color only in the slot chosen by activeSlot. For example, with activeSlot 1 and
-     * color 0xFF3366CC, endColor and the end swatch change, the label becomes "#3366CC", and the
-     * preview is redrawn from the unchanged start color and the new end color.
-     */
-    private void onColorChanged(int color) {
-        if (activeSlot == 0) {
+        int color = activeColor();
+        colorPicker.setColor(color);
+        updateHexLabel(color);
+    }
+
+    private int activeColor() {
+        return activeSlot == SLOT_END ? endColor : startColor;
+    }
+
+    /**
+     * Stores the color only in the slot chosen by activeSlot, paints that slot's swatch and
+     * redraws the preview from both stored colors.
+     */
+    private void storeColor(int color) {
+        if (activeSlot == SLOT_START) {
             startColor = color;
             startColorView.setBackgroundColor(color);
-        } else if (activeSlot == 1) {
+        } else if (activeSlot == SLOT_END) {
             endColor = color;
             endColorView.setBackgroundColor(color);
         }
-
+        gradientView.setColors(startColor, endColor);
+    }
+
+    /**
+     * For example, with the end slot active and color 0xFF3366CC, endColor and the end swatch
+     * change, the label becomes "#3366CC", and the preview is redrawn from the unchanged start
+     * color and the new end color.
+     */
+    private void onColorChanged(int color) {
+        storeColor(color);
         updateHexLabel(color);
-        gradientView.setColors(startColor, endColor);
     }
 
     // Switches the picker between the color wheel (mode 1) and picking from the bitmap (mode 2)
@@ -173,11 +190,7 @@
         } else {
             // On leaving image mode, the picker goes back to the active slot's stored color,
             // dropping whatever the bitmap sampling showed.
-            if (activeSlot == 0) {
-                colorPicker.setColor(startColor);
-            } else if (activeSlot == 1) {
-                colorPicker.setColor(endColor);
-            }
+            colorPicker.setColor(activeColor());
             pickerMode = 1;
             colorPicker.setBitmapPicker(null);
             imagePickerButton.setImageResource(R.drawable.ic_picker_image);
@@ -204,10 +217,21 @@
         hexText.addTextChangedListener(hexWatcher);
     }
 
+    /**
+     * Opaque colors are written as "#RRGGBB" and any other alpha as "#AARRGGBB", both of which
+     * Color.parseColor reads back to the same int. For example 0xFFFF8800 gives "#FF8800" and
+     * 0x80FF8800 gives "#80FF8800".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", (0xFFFFFF & color));
+        }
+        return String.format("#%08X", color);
+    }
+
     private void updateHexLabel(int color) {
-        // Masking with 0xFFFFFF drops alpha, so 0x80FF8800 shows as "#FF8800". Typing that text
-        // back parses as the opaque 0xFFFF8800.
-        @SuppressLint("DefaultLocale") final String hex = String.format("#%06X", (0xFFFFFF & color));
+        final String hex = formatHex(color);
         // The text change is posted to the main looper, so it runs on the UI thread after the
         // current callback has returned.
         new Handler(Looper.getMainLooper()).post(() -> setHexText(hex));
@@ -218,8 +242,9 @@
     }
 
     /**
-     * A null model is ignored. Otherwise both colors, swatches, picker and preview take the new
-     * values, while activeSlot, the masks and the hex label are left unchanged.
+     * A null model is ignored. Otherwise both colors, swatches and the preview take the new
+     * values. activeSlot is kept, and the masks, the picker and the hex label are brought in line
+     * with the active slot's new color.
      */
     public void applyGradient(GradientModel newModel) {
         if (newModel == null) return;
@@ -229,8 +254,8 @@
         startColorView.setBackgroundColor(startColor);
         endColorView.setBackgroundColor(endColor);
 
-        colorPicker.setColor(startColor);
         gradientView.setColors(startColor, endColor);
+        selectSlot(activeSlot);
     }
 
     public void setPickedBitmap(Bitmap bitmap) {
@@ -247,13 +272,14 @@
     }
 
     /**
-     * Any exception from showing is caught and ignored; in that case the hex label is not
-     * refreshed either.
+     * The hex label is refreshed with the active slot's color, so showing the dialog again after
+     * a dismiss labels the slot that is still selected. Any exception from showing is caught and
+     * ignored; in that case the hex label is not refreshed either.
      */
     public void show() {
         try {
             dialog.show();
-            updateHexLabel(startColor);
+            updateHexLabel(activeColor());
         } catch (Exception e) {
 
         }
